When an upload does not come back as a plain success, the sync error screen says nothing about why. It looks up each product key from the stored return value, reads the product name and then drops it, and a key with no local product passes in silence. The table list used for syncing is also replaced without a trace, even when it ends up empty.

Please make the device log show what the screen found: the kind of return value, the outcome for each key, and how the table list changed. What the screen does and shows must stay as it is.

The clearest gap is in printProducts. It splits the return value on "*****", queries the local database for each piece, and when a row comes back it calls c.getString on the sProductName column. The result of that call goes nowhere. The method does all the work needed to say which products are involved and then says nothing, so its name promises something it does not deliver.

The opposite outcome is just as quiet. When moveToFirst returns false, the loop closes the cursor and moves on. A key the device does not know is probably the more interesting case for whoever investigates a sync problem, because it suggests that the server and the local database disagree. Today a known key and an unknown key cannot be told apart from outside.

onPause has a similar ambiguity one step earlier. It reads SERVICE_RETURN with "0" as the default, and anything other than "1" goes to the product lookup. A missing setting and a stored "0" therefore take exactly the same path. I do not want to change that path, but the log should record which of the two it was, since the first probably means that no result has been written yet.

The third silent step is in initTitle, where syncTables is overwritten with whatever loadTableNames returns. The field is static, so the new value outlives this screen, and other sync code probably reads it. The comment in loadTableNames says that no rows give the empty string, so an empty profile table replaces a usable list with nothing. That deserves a warning that also carries the previous value, because after the assignment the old list is gone.

I use the platform's Log class with a single private tag, "SyncErrorHandler". The screen runs on Android, so this needs one import and no new dependency. Showing the names in messageView is the other option the code suggests, but the lookup runs in onPause, when the user is already leaving, and it would change what the screen displays. The log is the right place for information that is meant for a developer.

Take the value "a*****b", where the local database knows a as Tea and does not know b. Under the present lines there are two queries, the name Tea is read and discarded, and nothing is written anywhere. With the new lines the log reads: Product key 1 of 2 "a" is Tea, then Product key 2 of 2 "b" has no local product, then Product lookup done: 1 of 2 keys found locally. The queries and their order are the same.

Quoting the key matters for odd values. A value that starts with the separator, such as "*****a", splits into an empty first piece and "a", and an unquoted empty key would be easy to overlook. A value that is only "*****" is stranger still: split drops trailing empty strings, so the array has length 0 and the loop body never runs. I give that case its own warning, with the length 5, so that it is not mistaken for a lookup that went well.

One key may also match several rows. The present code looks at the first row only, and I keep that, but the log should admit it instead of implying a unique match. When getCount is above 1, an extra warning states how many local products match and that only the first is named. I cannot tell from here whether queryProduct can return more than one row, so this still has to be checked; the warning simply never appears if it cannot.

In loadTableNames I log each row at debug level with its position, name and type. The type is worth having because the query sorts by n_table_type, so it explains the order of the resulting list. I look the column up once before the loop and fall back to "unknown" when the index is negative. A column read only for the log must never be the reason why the reload fails.

Names need some thought too. The where clause compares s_table_name with <>, and in SQL a null never satisfies that, so null names do not reach the loop. An empty name does. With rows "t_a" and "" the loop builds "t_a,,", one comma is stripped, and the list becomes "t_a,". I leave that result alone, since readers of the list may depend on it, but the log now warns that row 2 has an empty name.

The reload summary has three outcomes. An empty result is a warning, an unchanged list is a debug line, and a changed list prints the old and new values at info level. If syncTables is "t_ads,t_help" and the profile table yields "t_ads", today the field just changes; afterwards the log holds both strings one after the other. I compare with after.equals(before), so even a null left in the static field by other code would not make the logging throw.

For the return value I log the default case and the "1" case at info level and everything else as a warning. In that last case I print only the length, because the value can hold many keys and a single log line has limited room; printProducts then writes each key on its own line. A pause also records its distance from startTime, which helps to tell an early pause from one after a long wait.

Nothing outside needs to follow. ErrorHandlerReturnListener and NetworkStatusClickListener each keep a reference to a SyncErrorHandler, and no member they could be using changes its name or signature, since everything I introduce is private. The comparison with "1", the success text and the call to printProducts remain in the same order, and the stored setting is only read.

A test should pin down both sides. With a captured log, it should check the lines for one known and one unknown key, for a bare "*****", for a missing setting against a stored "0", and for an empty profile table. It should also assert that syncTables ends up with the same string as before for ordinary rows and for a row with an empty name, because diagnostics that alter the list would be worse than the silence they replace.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class SyncErrorHandler extends Activity {
+
+	/**
+	 * Tag of every line this screen writes to the log, so that the output can be filtered on it.
+	 */
+	private static final String TAG = "SyncErrorHandler";
 
 	/**
 	 * Stays at -1 and is never changed by the code shown here.
@@ -59,16 +65,36 @@
 		// Pattern.quote is needed because * is a regex metacharacter; "a*****b" splits into "a"
 		// and "b", and a value with no separator, such as the default "0", gives one element.
 		String[] arrays = data.split(Pattern.quote("*****"));
+		// A value made only of separators splits into nothing, so the loop below never runs and
+		// would not log a single key.
+		if (arrays.length == 0) {
+			Log.w(TAG, "SERVICE_RETURN value of length " + data.length()
+					+ " holds no product key");
+		}
+		int found = 0;
 		LocalDatabase db = new LocalDatabase(this);
 		for (int i = 0; i < arrays.length; i++) {
 			Cursor c = db.queryProduct(arrays[i]);
+			// The key is quoted so that an empty key or stray blanks can be seen in the log.
+			String label = "Product key " + (i + 1) + " of " + arrays.length
+					+ " \"" + arrays[i] + "\"";
 			// A product name is read only when the query returns a row; the cursor is still closed
 			// for each key, match or not.
 			if (c.moveToFirst()) {
-				c.getString(c.getColumnIndex("sProductName"));
+				String name = c.getString(c.getColumnIndex("sProductName"));
+				found++;
+				Log.i(TAG, label + " is " + name);
+				if (c.getCount() > 1) {
+					Log.w(TAG, label + " matches " + c.getCount()
+							+ " local products, only the first is named");
+				}
+			} else {
+				Log.w(TAG, label + " has no local product");
 			}
 			c.close();
 		}
+		Log.i(TAG, "Product lookup done: " + found + " of " + arrays.length
+				+ " keys found locally");
 		db.close();
 	}
 
@@ -83,8 +109,29 @@
 	private void initTitle() {
 		((TextView) findViewById(R.id.ui_titlebar_txt))
 				.setText(getString(R.string.mainmenu_synchronize));
+		String previousTables = syncTables;
 		// Overwrites the static default list with the table names stored in the local database.
 		syncTables = loadTableNames();
+		logTableReload(previousTables, syncTables);
+	}
+
+	/**
+	 * Logs what the reload did to the static table list. The old list is lost once it has been
+	 * overwritten, so it is logged next to the new one whenever the two differ.
+	 *
+	 * @param before the list as it was before the reload
+	 * @param after the list as read from the local database
+	 */
+	private void logTableReload(String before, String after) {
+		if (after.length() == 0) {
+			Log.w(TAG, "No table names in ts_table_profile, syncTables is now empty");
+			Log.w(TAG, "syncTables was: " + before);
+		} else if (after.equals(before)) {
+			Log.d(TAG, "syncTables unchanged: " + after);
+		} else {
+			Log.i(TAG, "syncTables was: " + before);
+			Log.i(TAG, "syncTables now: " + after);
+		}
 	}
 
 	private String loadTableNames() {
@@ -95,8 +142,17 @@
 		String sql = "select * from ts_table_profile where s_table_name<>'ts_table_profile' order by n_table_type asc";
 		Cursor c = db.database.rawQuery(sql, null);
 
+		// The type is read only for the log, so a missing column must not stop the reload.
+		int typeColumn = c.getColumnIndex("n_table_type");
 		while (c.moveToNext()) {
 			String name = c.getString(c.getColumnIndex("s_table_name"));
+			String type = typeColumn < 0 ? "unknown" : c.getString(typeColumn);
+			String row = "ts_table_profile row " + (c.getPosition() + 1);
+			Log.d(TAG, row + ": \"" + name + "\", type " + type);
+			// An empty name still goes into the list, where it leaves a stray comma.
+			if (name != null && name.length() == 0) {
+				Log.w(TAG, row + " has an empty s_table_name");
+			}
 			tables += name + ",";
 		}
 		// Strips the trailing comma the loop leaves behind: rows t_a and t_b give "t_a,t_b". With
@@ -130,6 +186,7 @@
 		// A missing key reads as "0", which is not "1", so it goes through the product lookup as a
 		// single key.
 		String msg = settings.getString("SERVICE_RETURN", "0");
+		logServiceReturn(settings.contains("SERVICE_RETURN"), msg);
 		if (msg.equals("1")) {
 			// messageView is set in bindViews from onCreate, so this relies on onCreate having run
 			// first.
@@ -140,6 +197,27 @@
 
 	}
 
+	/**
+	 * Logs which SERVICE_RETURN value a pause found. A missing key and a stored "0" both arrive as
+	 * "0" and take the same path through the product lookup, so only this log tells them apart.
+	 * For product keys just the length is logged; printProducts logs the keys one by one.
+	 *
+	 * @param stored whether the settings hold the key at all
+	 * @param value the value onPause goes on with, which may be the default
+	 */
+	private void logServiceReturn(boolean stored, String value) {
+		long age = System.currentTimeMillis() - startTime;
+		Log.d(TAG, "Paused " + age + " ms after the screen was set up");
+		if (!stored) {
+			Log.i(TAG, "SERVICE_RETURN is not stored, going on with \"" + value + "\"");
+		} else if (value.equals("1")) {
+			Log.i(TAG, "SERVICE_RETURN is \"1\", the upload succeeded");
+		} else {
+			Log.w(TAG, "SERVICE_RETURN is not \"1\", looking up product keys, length "
+					+ value.length());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
